A highlight set before the paytable has been laid out, or kept through a resize or rotation, is drawn in the wrong place. The outlines keep whatever size the view had when the highlight was set, so they can collapse to nothing or sit at the old positions. The highlighted row and bet column should always match the paytable's current size.

Today `highlightRow` and `highlightWin` turn a rank and a bet straight into `rowRect` and `winRect`, using the `width` and `height` fields at the moment of the call. Those fields change only in `onSizeChanged`, which stores the new size and builds `bounds` but leaves both rectangles alone. The rank and bet are not kept anywhere, so a later size change has nothing to recompute from. The comment on `computeRowRect` already says that before a size is known the rectangle is empty. Nothing fixes that once the size arrives. On a resize, the old coordinates are simply drawn over a paytable that has moved.

Take rank 2 and bet 3 highlighted while the view is still 0x0. Every factor is multiplied by zero, so `rowRect` and `winRect` are both (0,0,0,0). When the view is then sized to 300x400, `onDraw` still strokes two empty rectangles. With the new lines, `onSizeChanged` rebuilds them. The row becomes x 30..270, y 124.4..149.6, matching the documented example. The column becomes x 240..270, y 48..352, from 0.8w to 0.9w and 12% to 88% of 400.

I plan to remember the last rank and bet in two package-private fields. The column arithmetic moves out of `highlightWin` into a private `computeWinRect(bet)`, right after `highlightWin`, so both the highlight call and the resize path share one formula. In `onSizeChanged` I use the rectangles themselves to decide what to rebuild. A non-null `rowRect` means a rank was highlighted, and a non-null `winRect` means a column was too. Because of that, the stored values need no sentinel: rank 0 is a real row, and `highlightRow` already clears `winRect`, which correctly leaves the column off after a row-only highlight. I considered computing the rectangles lazily inside `onDraw` from the stored rank and bet. That would allocate on every frame and change where the geometry lives, so recomputing only on a size change is the smaller and cheaper change.

The `visible` flag is left untouched on resize. A highlight hidden after a deal stays hidden, and its rectangles are just kept current. `highlightWin` keeps its two log lines, its `postInvalidate` and its public signature, so the construction in the game view and the existing calls behave as before. `onSizeChanged` does not need its own invalidate, because a size change is followed by a layout pass and a draw anyway. The javadoc on `highlightWin` still describes the column geometry correctly, since the formula is only moved.

A test should set a highlight on an unsized view, then trigger a size change, and check both rectangles against the values above. It should also check that after `highlightRow` a resize leaves `winRect` null.

@@ -55,8 +55,13 @@
 		return rect;
 	}
 
+	// Last highlighted rank and bet, kept so the rectangles can be rebuilt when the size changes.
+	int highlightRank;
+	int highlightBet;
+
 	public void highlightRow(int rank) {
 		visible = true;
+		highlightRank = rank;
 		rowRect = computeRowRect(rank);
 		winRect = null;
 	}
@@ -75,8 +80,15 @@
 
 		visible = true;
 
+		highlightRank = rank;
+		highlightBet = bet;
+
 		rowRect = computeRowRect(rank);
+		winRect = computeWinRect(bet);
+		postInvalidate();
+	}
 
+	private RectF computeWinRect(int bet) {
 		float startXP = 0.6f, columnP = 0.1f;
 		float startX = startXP * width;
 		float diff = columnP * width;
@@ -87,8 +99,7 @@
 		float left = (bet - 1) * diff + startX;
 		float right = left + diff;
 
-		winRect = new RectF(left, topMargin, right, bottomMargin);
-		postInvalidate();
+		return new RectF(left, topMargin, right, bottomMargin);
 	}
 
 	@Override
@@ -97,6 +108,14 @@
 		height = h;
 
 		bounds = new Rect(0, 0, width, height);
+
+		// Keep an existing highlight aligned with the paytable at the new size.
+		if (rowRect != null) {
+			rowRect = computeRowRect(highlightRank);
+		}
+		if (winRect != null) {
+			winRect = computeWinRect(highlightBet);
+		}
 
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
